When a notice in this list has no label name of its own, tapping it opens the detail page titled with the generic "社区动态", even though the list itself belongs to a named label tab. The tab's label name is handed to the list when it is created but never used. The detail page should fall back to that tab name before the generic title, so it matches the tab the user came from.

Today the item click handler builds a bundle for WebViewNormalActivity. It sets "extra_category_id" to the tapped bean's getLabelName() when that is non-empty and to the literal "社区动态" otherwise. The fragment is always created through newInstance with two arguments. The tab adapter passes the tab's notice label id as the first and the tab's label name as the second, stored under ARG_PARAM2. Only ARG_PARAM1 is ever read, so the label name the fragment was built for is dropped. A notice whose payload lacks a label name therefore lands on a detail page with the generic title, even when the user opened it from a specific label tab whose name we already hold.

The fix is a middle step in the fallback: the item's own label name first, then the fragment's label name, then "社区动态". I want that choice in one small private method next to gainDatas rather than a nested if/else inside the anonymous click listener. The listener stays readable, and the rule sits in one place with a comment. I considered adding a field and filling it in onCreate beside labelIdPass. Reading getArguments() at click time gives the same value, since the arguments bundle is set once in newInstance and never changes. It also keeps the change to two places and adds no extra state to keep in sync. The null check on getArguments() mirrors the one already guarding the read in onCreate.

Edge cases. If the item has a label name, nothing changes: it still wins. If the fragment's argument is null or an empty string, TextUtils.isEmpty catches both and we still end on "社区动态". The bundle key, the flag value 1 under "extra_webview_flag" and the notice id under "extra_webview_noticeid" stay exactly as they are. Only the string chosen for "extra_category_id" can differ, and only when the bean's label name is empty. The double-click guard and the null check on the bean still wrap the call, so the helper is only reached with a non-null bean.

For examples, take a tab named "公告" and a tapped bean whose getLabelName() returns null. The current lines put "社区动态" into "extra_category_id"; the new lines put "公告". For a bean whose label name is "活动" on that same tab, both versions put "活动". For a fragment created with a null second argument and a bean with an empty label name, both versions put "社区动态".

A test should drive the helper with those three combinations. It should cover an item label present, an item label empty with the fragment label present, and both empty. It should assert the returned title in each case, and check that an empty-string fragment label is treated like a missing one.

@@ -166,12 +166,8 @@
 					//开启活动页面
 					if(comDynamicBean != null){
 						Bundle bundle = new Bundle();
-						if(!TextUtils.isEmpty(comDynamicBean.getLabelName())){
-							bundle.putString("extra_category_id", comDynamicBean.getLabelName());
-						}else{
-							//null to "社区动态"
-							bundle.putString("extra_category_id", "社区动态");
-						}
+						// Item label first, then this tab's label name, then "社区动态".
+						bundle.putString("extra_category_id", resolveCategoryTitle(comDynamicBean));
 						bundle.putInt("extra_webview_flag", 1);
 						bundle.putString("extra_webview_noticeid", comDynamicBean.getNoticeId());
 						ActivityUtils.startActivity(bundle, WebViewNormalActivity.class);
@@ -210,6 +206,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Title for the detail page: the item's own label name, else the label name this fragment was
+	 * created with, else "社区动态".
+	 */
+	private String resolveCategoryTitle(ComDynamicBean comDynamicBean) {
+		if(!TextUtils.isEmpty(comDynamicBean.getLabelName())){
+			return comDynamicBean.getLabelName();
+		}
+		String labelNamePass = getArguments() != null ? getArguments().getString(ARG_PARAM2) : null;
+		if(!TextUtils.isEmpty(labelNamePass)){
+			return labelNamePass;
+		}
+		//null to "社区动态"
+		return "社区动态";
 	}
 
 	@Override
